On the home screen, the white store bar looks the same whether the list below it is at its first row or scrolled far down. When rows have moved out of view, nothing at the bar's edge tells the user so. The bar should cast a shadow while the list is scrolled away from its top, and look flat as it does today when the list is at the top. Callers, such as previews and tests, should also be able to pass the list's scroll position in as `listState`. Existing calls must keep working unchanged.

The bar is a `Box` whose modifier chain fills the width, paints `ColorPalette.white`, adds padding and then constrains the box as `topSection`. Nothing in that chain depends on the list. The `LazyColumn` is created without a `state` argument, so it uses the `LazyListState` that it remembers by default. `HomeContent` has no handle on that object, and this is the real cause of the gap: the bar cannot react to a scroll position that the function never holds.

The first step is therefore to own the list state in `HomeContent` and hand it to the `LazyColumn`. I make it a parameter, `listState: LazyListState = rememberLazyListState()`, and not a local value. The default is the same kind of state that the list already creates for itself, so a caller who passes nothing gets the same scrolling. The parameter also gives a preview or a test a direct way to start the screen in the scrolled position. I put it after `modifier`, so positional calls with the three existing parameters still compile.

I considered carrying a scrolled flag in `HomeScreenState.Success`, since the header comment says that the dropdown's expanded flag comes from there and that changes go back as `HomeScreenEvent` values. That pattern suits a decision such as which store is chosen. A scroll position is pure UI state, and a round trip through the caller would need a new event and a new state property for something only this layout cares about. It would also probably make the shadow lag behind the finger. Hoisting the Compose state object is the lighter option.

What counts as scrolled needs two values, not one. `firstVisibleItemIndex` alone stays 0 while the first row is only partly gone, and `firstVisibleItemScrollOffset` alone returns to 0 each time a later row lines up exactly with the top edge. The list is at its top only when both are 0. With index 0 and offset 0 the elevation is `0.dp`. With index 0 and offset 12 it is `4.dp`, and with index 3 and offset 0 it is also `4.dp`. Today the bar looks identical in all three cases.

The offset changes on almost every frame of a scroll, so reading it directly in the composable body would recompose the whole layout again and again for a result that has only two values. I wrap the check in `derivedStateOf`, which notifies its readers only when the resulting elevation changes. The wrapper is remembered with `listState` as its key. If a caller later passes a different state object, the calculation then follows the new one and does not stay attached to the old one.

For the shadow itself, `Modifier.shadow` is the obvious candidate, but it takes the elevation as a plain argument, so the value would have to be read during composition. The lambda form of `graphicsLayer` lets me set `shadowElevation` inside the block, where the state is read when the layer's properties are updated. Moving from flat to raised then needs no recomposition of the `ConstraintLayout` content. The block's scope is also a `Density`, so `toPx()` works there without further setup. The layer does not clip by default, so the bar's content is not cut at its edges.

The position in the modifier chain matters. The layer has to come before `padding`, because otherwise its bounds would shrink to the padded area and the shadow would fall inside the white bar. It also has to come before `background`, so that the white fill is part of the layer. Placing it directly after `fillMaxWidth()` satisfies both. The `LazyColumn` is composed after the bar and is therefore drawn over it, but its outer `Dimens.all_24` padding leaves a strip without rows under the bar, and the shadow can show there.

An empty list reports index 0 and offset 0, so the bar stays flat, which is right because nothing is hidden. The same holds for a list too short to scroll. If choosing another store replaces the rows and the list ends up back at its top, the derived value drops to `0.dp` without any extra handling. I add no animation: the elevation switches between two small values, and an animated version would bring in another API for little benefit.

The header comment says that the composable keeps no state of its own, and that stops being true once the scroll position is remembered here. It has to say that the scroll position is the one exception and that a caller may take it over. The statements about the expanded flag and the events remain correct. A short KDoc on `HomeContent` is also worthwhile, because the new parameter has an effect on the bar that its type does not reveal.

A test should render enough rows to scroll, pass its own `LazyListState`, and compare the bar at index 0 with offset 0, at index 0 with a small offset, and at a later index with offset 0. A shadow is not part of the semantics tree, so a screenshot comparison is the natural check. It should also scroll back to the first row and confirm that the shadow disappears. One call without `listState` is enough to pin down that existing callers still compile and start with a flat bar.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen's success state as a white top bar holding a store dropdown, with a
- * padded lazy list placed below it in a ConstraintLayout. The composable keeps no state of its
- * own. It reads the dropdown's expanded flag from successState. Expand changes and store choices
+ * padded lazy list placed below it in a ConstraintLayout. The bar casts a shadow while the list is
+ * scrolled away from its top. That scroll position is the only state remembered here, and a caller
+ * can take it over by passing its own listState. The composable reads the dropdown's expanded flag
+ * from successState. Expand changes and store choices
  * are sent back as HomeScreenEvent values through onTriggerEvent, so the caller must turn those
  * events into a new state before the UI changes.
  */
@@ -13,10 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -29,9 +39,22 @@
 
 // region COMPOSABLE CONTENT
 
+/**
+ * Shows the store bar and the list below it.
+ *
+ * @param listState scroll position of the list. It also decides whether the bar casts a shadow,
+ * which it does whenever the list is not at its top.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun HomeContent(successState: HomeScreenState.Success, onTriggerEvent: (HomeScreenEvent) -> Unit, modifier: Modifier = Modifier) {
+fun HomeContent(
+    successState: HomeScreenState.Success,
+    onTriggerEvent: (HomeScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
+) {
+    val topBarElevation by rememberTopBarElevation(listState)
+
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
     ) {
@@ -40,6 +63,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // The elevation is read inside the layer block, so a change redraws the bar
+                // without recomposing the screen. The layer comes before the padding so that the
+                // shadow follows the bar's outer edge.
+                .graphicsLayer { shadowElevation = topBarElevation.toPx() }
                 .background(ColorPalette.white)
                 .padding(horizontal = Dimens.all_16, vertical = Dimens.all_12)
                 .constrainAs(topSection) {
@@ -78,6 +105,7 @@
         // HomeSuccessListContent builds the list's items and receives the same state and event
         // callback as the dropdown.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(Dimens.all_24)
                 .constrainAs(content) {
@@ -91,3 +119,20 @@
 }
 
 // end region
+
+// region TOP BAR ELEVATION
+
+private val scrolledTopBarElevation = 4.dp
+
+@Composable
+private fun rememberTopBarElevation(listState: LazyListState): State<Dp> = remember(listState) {
+    // The scroll offset changes on nearly every frame of a scroll, while the derived value only
+    // changes when the list leaves its top or returns to it.
+    derivedStateOf {
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) 0.dp else scrolledTopBarElevation
+    }
+}
+
+// end region
